The comment block menu offers a single entry, so when the author of a comment is known a reader cannot block just that comment: the only tap available blocks the author too. The reader should be able to choose between blocking the comment alone and blocking the comment together with its author. The wording must also match what happens. Today a user id without a nick name blocks the author under the generic text, and a nick name without an id promises a user block that is never sent. In both cases only the comment choice should be offered and carried out.

The menu in show is one TextView that serves as the entire content of the PopupWindow. Its text depends on nickName alone: a null nick name gives comment_block, anything else gives comment_block_user with the name filled in. The tap then calls blockComment with whatever userId was passed. So two different actions, blocking a comment and blocking a person, share one row, and the caller's arguments settle which one the reader gets.

That has two consequences. The first is the missing choice: once an author is supplied, hiding one bad comment means blocking its author as well. The second is that label and request are driven by different arguments. The text looks at nickName while the request looks at userId, and nothing ties them together. If only one of the two is present, the row says one thing and the request does another.

Take show("u7", "nick7", anchor, "c42"). Today there is one row, labelled from comment_block_user with nick7, and the tap sends c42 with u7. With the new behaviour there are two rows. The first carries comment_block and sends c42 with a null user id; the second carries the nick7 label and sends c42 with u7, exactly the request that goes out now. Nothing is lost, and the narrower action becomes reachable.

Now take show("u7", null, anchor, "c42"). Today the row has the generic text, yet the request still carries u7, so the author is included without the reader being told. The new menu has the single generic row and sends null as the user id. In the mirrored case, a null id with nick7, today's label names the user while the request has no id to act on. That also becomes the single generic row. The author row therefore needs both values: the id to make the request meaningful and the name to make the label honest.

The first of those is a real difference for any caller that passes an id without a name and relies on the author being covered. I think it is right, because blocking a person should be something the reader knowingly picks, but such callers still have to be checked. GoodQuestionTempletePage passes null for both, so it keeps one generic row and the same comment-only request. A null user id is already an accepted input for comment-only blocking, so the server side needs nothing new.

I considered keeping one row and following the tap with a confirmation dialog that asks about the author. That adds a step to every block and needs new texts, whereas comment_block and comment_block_user already describe the two actions. Falling back to the raw id as a name when nickName is null would keep an author row in that case, but an id in a menu tells the reader nothing. Two rows built from the existing strings is the smaller and clearer answer.

For the layout, a vertical LinearLayout becomes the popup's content and each row stays a TextView built in code. Children added to a vertical LinearLayout without explicit params get match-parent width, so the shorter row stretches to the wider one. The white background set on each row therefore covers the full menu, and the whole width of a row is tappable. The popup keeps its wrap-content size, its focusable flag and its transparent background drawable.

The row construction moves into a private helper that takes the window, the label, the comment id and the user id. The window has to exist before the rows, because each row's click handler dismisses it, so show creates the container and the window first and adds the rows afterwards. Passing label and user id side by side puts the pairing in one place per row: the comment row is given null, the author row is given userId. The comments that speak of one item, or of blocking the author whenever one is given, have to follow.

A test should pin down the row count and the outgoing arguments for the four combinations of null and non-null userId and nickName. Only the case with both present yields two rows. There the comment row must send a null user id and the author row must send the given one, and in the other three the only row must send null. It is also worth checking that tapping either row closes the menu, since both now share one window.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-item drop-down menu under a comment view and, when the item is tapped, sends a block
- * request for that comment through CommunityHttpApi. The item is a TextView built in code, not
- * inflated. Its label names the author when a nick name is given and is generic otherwise. The
+ * Shows a drop-down menu under a comment view and, when an item is tapped, sends a block request
+ * through CommunityHttpApi. The first item blocks only the comment. A second item, present when
+ * both the user id and the nick name of the author are given, blocks the comment and its author and
+ * names the author in its label. The items are TextViews built in code, not inflated. The
  * context, lifecycle owner and type come from the constructor and are reused by every show call;
  * the result is reported by toast.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,7 +25,10 @@
 import com.sollavex.jrkq.jrkq1.R;
 import com.sollavex.jrkq.jrkq1.ui.community.CommunityHttpApi;
 
-/** The block menu of a comment: a drop-down under the comment that blocks it (and its author when given). */
+/**
+ * The block menu of a comment: a drop-down under the comment that blocks it alone or, when the
+ * author is known, together with its author, as the reader chooses.
+ */
 public class NewsCommentBlockProvider {
     private final Context context;
     private final LifecycleOwner owner;
@@ -37,26 +42,41 @@
     }
 
     /**
-     * Builds a new TextView and PopupWindow on each call, so two calls give two separate menus.
-     * userId may be null when only the comment is blocked.
+     * Builds new items and a new PopupWindow on each call, so two calls give two separate menus.
+     * The item that blocks the author needs both userId and nickName; when either is null the menu
+     * only offers to block the comment.
      */
     public void show(String userId, String nickName, View anchor, String commentId) {
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        // The last argument makes the popup focusable, so it takes key events such as back.
+        PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menu.addView(createItem(window, context.getString(R.string.comment_block), commentId, null));
+        if (userId != null && nickName != null) {
+            menu.addView(createItem(window, context.getString(R.string.comment_block_user, nickName), commentId, userId));
+        }
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds one row of the menu. A tap closes the window and blocks the comment, and also the
+     * author when userId is not null.
+     */
+    private TextView createItem(PopupWindow window, String label, String commentId, String userId) {
         TextView item = new TextView(context);
-        item.setText(nickName == null ? context.getString(R.string.comment_block) : context.getString(R.string.comment_block_user, nickName));
+        item.setText(label);
         item.setBackgroundColor(Color.WHITE);
         item.setTextColor(Color.parseColor("#2C2A29"));
         // Converts 12 dp to pixels for the current screen, e.g. 24 px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         item.setPadding(padding, padding, padding, padding);
-        // The last argument makes the popup focusable, so it takes key events such as back.
-        PopupWindow window = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         item.setOnClickListener(v -> {
             // Closes the menu before the request is sent, so it does not stay open while the
             // request runs.
             window.dismiss();
             // The type from the constructor (1 or 2) tells the server which comment area the
-            // comment belongs to.
+            // comment belongs to. A null userId blocks the comment without its author.
             new CommunityHttpApi().blockComment(commentId, userId, type, new LifecycleCallback<String>(owner) {
                 @Override
                 public void onSuccess(String data) {
@@ -70,6 +90,6 @@
                 }
             });
         });
-        window.showAsDropDown(anchor);
+        return item;
     }
 }
